Filling in a command result from code is error-prone today. Only a few fields have getters and almost none have setters, so callers assign the public fields directly. For the two primitive fields that is not enough: assigning errorCode or response2Client leaves its presence bit clear unless the caller also remembers the separate IsSet call. An explicitly chosen false for response2Client is then silently left out when the struct is written. Give the struct a complete, chainable set of accessors, along with a way to build it from its required fields, that keeps presence consistent automatically.

The class carries ten fields. Eight are references, and their presence is simply "non-null", so assigning them is all a caller ever has to do. The other two, errorCode and response2Client, are primitives. Their presence lives in fieldSetBits: bit 0 for errorCode and bit 1 for response2Client. The comment above setErrorCodeIsSet says this outright. It tells callers they must call that method after assigning errorCode directly, or isSetErrorCode stays false and compareToTyped and the read check treat the value as unset. The comment above setResponse2ClientIsSet says bit 1 alone decides whether writeToProtocol emits response2Client. Neither primitive has a setter that does both steps at once, so every caller carries that two-step ritual.

The hazard is sharpest for response2Client. The field starts as true with bit 1 clear. Suppose a caller writes response2Client = false and forgets setResponse2ClientIsSet(true). The comment says bit 1 alone governs the write, so the false never goes out. A reader on the other side then probably keeps its own default of true. That is a silent inversion of the caller's intent. With errorCode the slip is quieter but still real: a caller sets errorCode = 5 and leaves bit 0 clear. compareToTyped then treats that object as having no error code. It sorts before an otherwise identical object whose bit is set, even though the two values are equal.

The accessor surface is also lopsided. getId, getCmdArgs, getCmdName and getCategory exist. There is no getter for target, appId, errorCode, reason, packageName or response2Client, and no setter for anything. Code that builds a result has to mix method calls and field writes. Nothing in the type guides it toward the presence bits.

What I want is the accessor set a Thrift-style struct normally has. For each field there is a getter plus a setter that returns this, so a result can be built in one expression. For the two primitives the setter also sets the matching bit. setErrorCode stores the value and calls setErrorCodeIsSet(true). setResponse2Client stores the value and calls setResponse2ClientIsSet(true). Routing through the existing IsSet methods rather than touching fieldSetBits directly keeps the bit numbers in one place. The primitives also get unset methods that clear the bit, for a caller that needs to take a value back out. The reference fields need no unset methods, because passing null to their setter already makes the isSet test false.

I leave the public fields public. Other code probably assigns them directly today, and making them private would break it. The existing IsSet methods keep their names and behaviour for the same reason. The new methods are purely additive, and every existing name keeps its meaning.

The second piece is a constructor taking the four values the struct cannot do without: id, appId, cmdName and errorCode. validate checks the first three, and its comment notes that errorCode's presence is enforced at the end of readFromProtocol. A constructor that takes all four and goes through setErrorCode produces an object that passes validate. It also reports isSetErrorCode as true, matching the shape a successful read leaves behind. Declaring it removes the implicit no-argument constructor. So I add an explicit empty one, and every existing new XmPushActionCommandResult() keeps compiling. The four-argument constructor delegates to it, so any future field initialisation lives in one place. Null arguments are stored as given and left for validate to reject, consistent with how the class already defers required-field checks.

cmdArgs deserves a little more than a plain setter. Building a command's argument list from code otherwise means allocating an ArrayList, assigning it and then adding to it. An addToCmdArgs that creates the list on first use removes that step. getCmdArgsSize returns 0 for a null list instead of throwing, so callers can ask for a count without a null check. Creating the list on first add does mean cmdArgs becomes set after one call. That is the intended behaviour, since isSetCmdArgs is a non-null test.

I considered a different fix: changing the isSet tests for the primitives to look at the value, for example treating any non-zero errorCode as set. That would change compareToTyped and the read-side check in ways other code may rely on. It would also make a legitimate errorCode of 0 impossible to mark present. It cannot work for response2Client at all, because both true and false are meaningful. Keeping the bits and making the setters maintain them fixes the cause rather than redefining presence.

I also considered having unsetResponse2Client restore the default true. I prefer leaving the stored value alone, as unsetErrorCode does. Once bit 1 is clear the value no longer matters to writing, comparison or equality, because all three consult the bit first. Resetting it would be an extra rule with no visible effect. Clearing bit 0 also leaves errorCode where it was. What the write side does with errorCode when bit 0 is clear is probably unaffected by this work and still has to be checked before anyone leans on unset for that field.

Two comments become incomplete and need mending. The comment on response2Client says the field reports isSetResponse2Client as false until setResponse2ClientIsSet(true) is called or a read sets it. setResponse2Client is now a third way, so it belongs in that sentence. The comment on setErrorCodeIsSet stays true about direct assignment. I add that setErrorCode already makes the call, so nobody wraps the new setter with a redundant second call.

Take one example today. A caller builds an object with id "a", appId "b", cmdName "c", assigns errorCode = 5 and assigns response2Client = false. isSetErrorCode is false and isSetResponse2Client is false. According to the setResponse2ClientIsSet comment, writing it leaves response2Client out. The caller's false is lost, and compared against a read-back copy whose bit 0 is set, the object sorts first despite the equal error code. With the new lines the caller writes new XmPushActionCommandResult("a", "b", "c", 5).setResponse2Client(false). isSetErrorCode is true, isSetResponse2Client is true, errorCode is 5 and response2Client is false, so the false is written and survives.

A second example shows the default case. A caller calls setResponse2Client(true) on a fresh object. Before the call the value is already true but bit 1 is clear, so isSetResponse2Client is false. After it the value is still true, but bit 1 is set, and the comment beside the new setter notes it is written even though it equals the default. This distinction matters if the receiving side ever changes its own default.

Tests should pin down several things. setErrorCode sets isSetErrorCode, and unsetErrorCode clears it while getErrorCode still returns the stored value. setResponse2Client(false) flips isSetResponse2Client to true and isResponse2Client to false. The four-argument constructor produces an object on which validate does not throw and isSetErrorCode is true. A constructor call with a null id makes validate throw ic with the "Required field 'id'" message. addToCmdArgs on a fresh object yields a one-element list and makes isSetCmdArgs true, and getCmdArgsSize is 0 before the first add and 1 after it. Finally, each setter should return the same instance so chains work, and an object built entirely through setters should be equalsTyped to one built by assigning the fields and calling both IsSet methods.

@@ -61,10 +61,26 @@
     public String reason;
     /**
      * Starts as true while bit 1 starts clear, so a new object reports isSetResponse2Client as
-     * false until setResponse2ClientIsSet(true) is called or a read sets it.
+     * false until setResponse2Client or setResponse2ClientIsSet(true) is called or a read sets it.
      */
     public boolean response2Client = true;
     public Target2 target;
+
+    public XmPushActionCommandResult() {
+    }
+
+    /**
+     * Fills the four fields that readFromProtocol requires and marks errorCode as set, so the new
+     * object passes validate and is treated as having an errorCode everywhere bit 0 is tested.
+     * Null arguments are stored as given and are rejected later by validate.
+     */
+    public XmPushActionCommandResult(String id, String appId, String cmdName, long errorCode) {
+        this();
+        this.id = id;
+        this.appId = appId;
+        this.cmdName = cmdName;
+        setErrorCode(errorCode);
+    }
 
     /**
      * Checks only id, appId and cmdName; errorCode's presence is enforced only at the end of
@@ -204,20 +220,91 @@
         return 0;
     }
 
+    /**
+     * Setters for the reference fields return this object so calls can be chained; passing null
+     * leaves the field unset, exactly as the isSet test for that field reads it.
+     */
+    public XmPushActionCommandResult setId(String id) {
+        this.id = id;
+        return this;
+    }
+
+    public String getAppId() {
+        return this.appId;
+    }
+
+    public XmPushActionCommandResult setAppId(String appId) {
+        this.appId = appId;
+        return this;
+    }
+
     public String getId() {
         return this.id;
     }
 
+    /**
+     * Returns 0 when cmdArgs is unset instead of failing on the null list.
+     */
+    public int getCmdArgsSize() {
+        return this.cmdArgs == null ? 0 : this.cmdArgs.size();
+    }
+
+    /**
+     * Appends one argument, creating the list on first use so cmdArgs becomes set.
+     */
+    public void addToCmdArgs(String arg) {
+        if (this.cmdArgs == null) {
+            this.cmdArgs = new ArrayList<>();
+        }
+        this.cmdArgs.add(arg);
+    }
+
+    public XmPushActionCommandResult setCmdArgs(List<String> cmdArgs) {
+        this.cmdArgs = cmdArgs;
+        return this;
+    }
+
     public List<String> getCmdArgs() {
         return this.cmdArgs;
     }
 
+    public long getErrorCode() {
+        return this.errorCode;
+    }
+
+    /**
+     * Stores the value and sets bit 0 in one step, so the value counts as present for
+     * isSetErrorCode and everything that relies on it.
+     */
+    public XmPushActionCommandResult setErrorCode(long errorCode) {
+        this.errorCode = errorCode;
+        setErrorCodeIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 0 and leaves the stored value in place.
+     */
+    public void unsetErrorCode() {
+        setErrorCodeIsSet(false);
+    }
+
     /**
      * Must be called after assigning errorCode directly; otherwise isSetErrorCode stays false and
-     * compareToTyped, toString's callers and the read check treat the value as unset.
+     * compareToTyped, toString's callers and the read check treat the value as unset. setErrorCode
+     * already calls it.
      */
     public void setErrorCodeIsSet(boolean value) {
         this.fieldSetBits.set(0, value);
+    }
+
+    public Target2 getTarget() {
+        return this.target;
+    }
+
+    public XmPushActionCommandResult setTarget(Target2 target) {
+        this.target = target;
+        return this;
     }
 
     public boolean isSetTarget() {
@@ -331,10 +418,36 @@
         return true;
     }
 
+    public XmPushActionCommandResult setCmdName(String cmdName) {
+        this.cmdName = cmdName;
+        return this;
+    }
+
     public String getCmdName() {
         return this.cmdName;
     }
 
+    public boolean isResponse2Client() {
+        return this.response2Client;
+    }
+
+    /**
+     * Stores the value and sets bit 1 in one step, so writeToProtocol emits it even when it is the
+     * default true.
+     */
+    public XmPushActionCommandResult setResponse2Client(boolean response2Client) {
+        this.response2Client = response2Client;
+        setResponse2ClientIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears bit 1 and leaves the stored value in place, so the field is no longer written.
+     */
+    public void unsetResponse2Client() {
+        setResponse2ClientIsSet(false);
+    }
+
     /**
      * Bit 1 alone decides whether writeToProtocol emits response2Client.
      */
@@ -342,6 +455,11 @@
         this.fieldSetBits.set(1, value);
     }
 
+    public XmPushActionCommandResult setCategory(String category) {
+        this.category = category;
+        return this;
+    }
+
     public String getCategory() {
         return this.category;
     }
@@ -369,8 +487,26 @@
         return this.cmdName != null;
     }
 
+    public String getReason() {
+        return this.reason;
+    }
+
+    public XmPushActionCommandResult setReason(String reason) {
+        this.reason = reason;
+        return this;
+    }
+
     public boolean isSetReason() {
         return this.reason != null;
+    }
+
+    public String getPackageName() {
+        return this.packageName;
+    }
+
+    public XmPushActionCommandResult setPackageName(String packageName) {
+        this.packageName = packageName;
+        return this;
     }
 
     public boolean isSetPackageName() {
